The clock checks always read the system clock, so nobody can choose which of their three messages appears. The "Time travelling, woo hoo!" line needs the machine's clock to go back between two reads, and the other two lines depend on where a millisecond tick falls. Let a caller run the check on millisecond readings of their own, with the same reading order and messages. The first check, and the checks whose comments describe them as repeating its sequence or logic, should run that same check on the system clock. What they print must not change.

The first check takes a baseline from System.currentTimeMillis, then reads the clock again for a less-than test, and if that fails reads it once more for an equality test. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison is simple and its comments already describe its outcomes by way of sample readings.

The trouble is that those sample readings can only be talked about. The clock is wired into each test, so a caller who wants to see the time-travelling line has to get the system clock to step back in the tiny gap between two calls. The other two lines are easier to reach but no easier to choose, since they depend on whether a tick lands before the third read. For a routine whose whole purpose is to show three outcomes, being unable to pick one is a real gap.

What is needed is a way to hand in the source of the readings. The standard library already has the right shape in LongSupplier: no argument, a long returned, and System::currentTimeMillis fits it directly. I prefer it to java.time.Clock, because the check needs only a number per call, and scripting a few numbers through a Clock means subclassing it and answering questions about time zones. I also prefer it to a small interface of our own, which would add a type without adding meaning.

I considered passing three long values instead of a supplier. That would be easy to call, but it would lose the part of the behaviour that matters most here: the third reading is taken only when the second is not below the baseline. A supplier keeps the reads where they are, so the system-clock checks can go through the same code without their timing being rearranged. Reading all three values up front would quietly change what the present methods do.

The new entry point is checkSuppliedClock, and it is static. It needs no instance state, and ClockChecker_2 is a static nested class with no outer instance to call through, so a static method is the one form both can share. A separate name, rather than a checkClockOne that takes an argument, also avoids confusion between the two classes, which both have a checkClockOne.

The body of checkClockOne moves into that method nearly as it stands, with each System.currentTimeMillis call becoming clock.getAsLong, and checkClockOne passes the system clock in. Leaving checkClockOne with its own copy would be the smaller step, but then a scripted run would prove something only about the copy. With delegation, what a caller observes with chosen readings is also what the real check does with the same readings.

I extend the same treatment to the methods that already present themselves as repeats. checkClockTwo is commented as having the same three-reading sequence as checkClockOne, the nested checkClockOne as having the same logic as the outer one, and the nested checkClockEight as keeping the same reading order. Those statements become true by construction. I leave the remaining checks as stand-alone demonstrations, because rewriting every one of them would make this a sweeping clean-up rather than a small option.

Take the readings 1000, 1000, 1001. Today checkClockOne prints "Ok, time still moving forward" if the system clock happens to deliver them, and nobody can ask for that. Under the new code a supplier returning those values prints that line every time: 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch is taken. With 2000 and 1999 the first test succeeds, "Time travelling, woo hoo!" is printed, and the supplier is asked only twice.

One case deserves care because a supplied clock makes it easy to produce. With 1000, 1005, 999 the second reading is not below the baseline and the third merely differs from it, so the moving-forward line appears even though the last value went backwards. That is how the present tests treat the same readings, and I keep it. Judging the third value more strictly would alter what the existing checks print, which is a separate question from who provides the readings.

A supplier that throws, or that runs out of values, simply lets its exception through, and since every message follows a completed comparison, nothing has been printed by then. A null supplier fails at the baseline read in the same way. I add no handling for either, as there is no sensible message to print in their place. The number of reads does matter to anyone writing a script of values, so the method's comment states it: two when the second reading is below the first, three otherwise.

The opening comment of the file needs attention too. It says that no method calls another and describes the clock probes purely in terms of System.currentTimeMillis, and both statements stop being accurate. I reword it to name the shared check and the four methods that use it, and to allow for whatever a supplied clock does when it is read. LongSupplier and the method references need Java 8 or later; the project is probably already built at that level, but the build setting still has to be checked.

A test should capture standard output and feed scripted readings through checkSuppliedClock: 1000, 1000, 1000 for the standing-still line, 1000, 1000, 1001 for moving forward, and 2000, 1999 for time travelling. Counting the reads in the last case pins down that the third is skipped, and 1000, 1005, 999 pins the behaviour that could otherwise be changed by accident. For the four methods on the system clock, it is enough to assert that each call prints exactly one of the three lines, since which one is still up to the machine.

@@ -1,15 +1,19 @@
 /*
- * Collects independent demonstration routines of five kinds: static methods that print "Hello",
- * clock probes that compare successive System.currentTimeMillis readings and print one of three
- * messages, methods that always throw an unchecked exception wrapping a checked one, a getter
- * returning a new Date, and empty counting loops. There are no fields, so no state is shared and
- * calls can come in any order or number. No method calls another; each one's only effect is
- * console output, a thrown exception or a returned Date. The static nested class ClockChecker_2
+ * Collects demonstration routines of five kinds: static methods that print "Hello", clock probes
+ * that compare successive millisecond readings, normally from System.currentTimeMillis, and print
+ * one of three messages, methods that always throw an unchecked exception wrapping a checked one,
+ * a getter returning a new Date, and empty counting loops. There are no fields, so no state is
+ * shared and calls can come in any order or number. The only method called by others here is
+ * checkSuppliedClock, which probes any clock it is given: checkClockOne, checkClockTwo and the
+ * nested checkClockOne and checkClockEight pass it the system clock. Apart from whatever a supplied
+ * clock does when read, each method's only effect is console output, a thrown exception or a
+ * returned Date. The static nested class ClockChecker_2
  * holds routines of the same kinds under its own names, plus while-based counting loops.
  */
 package app.ui.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no constructor, so the default no-argument one is used; no instance method reads
@@ -59,17 +63,28 @@
 
     // ////////////////// Clock matters
     public void checkClockOne() {
-
-        // First of up to three separate clock readings; the two tests below each call
-        // System.currentTimeMillis again instead of comparing one later value.
-        long referenceTime = System.currentTimeMillis();
-
-        // The second reading can be below the baseline only if the wall clock was set back between
-        // the calls, since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == referenceTime) {
+        checkSuppliedClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on any source of millisecond readings, so a scripted sequence can bring
+     * out each of the three messages without touching the system clock. The clock is read twice
+     * when the second reading is below the first, and three times otherwise. Static, so that
+     * ClockChecker_2 can use it without an outer instance.
+     */
+    public static void checkSuppliedClock(LongSupplier clock) {
+
+        // First of up to three separate clock readings; the two tests below each read the clock
+        // again instead of comparing one later value.
+        long referenceTime = clock.getAsLong();
+
+        // The second reading can be below the baseline only if the clock went back between the
+        // reads; System.currentTimeMillis can do that, since it follows system time and is not
+        // monotonic.
+        if (clock.getAsLong() < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == referenceTime) {
             // Needs the third reading to equal the baseline, as when all three calls fall in the
             // same millisecond, e.g. 1000, 1000, 1000.
             System.out.println("Time stood still!");
@@ -85,16 +100,7 @@
 
         // Same three-reading sequence as checkClockOne, so consecutive calls may print different
         // messages depending on where millisecond ticks fall.
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSuppliedClock(System::currentTimeMillis);
     }
 
     public void checkClockThree() {
@@ -512,18 +518,12 @@
     }
 
     /**
-     * Same logic as the outer checkClockOne: currentTime holds the first reading and each test
-     * below takes a fresh one, so readings 1000, 1000, 1001 print the moving-forward line.
+     * Same logic as the outer checkClockOne, through the same shared check: each test takes a
+     * fresh reading of the system clock, so readings 1000, 1000, 1001 print the moving-forward
+     * line.
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockChecker.checkSuppliedClock(System::currentTimeMillis);
     }
 
     public void checkClockTwo() {
@@ -676,17 +676,11 @@
         }
     }
     /**
-     * Last clock check in the nested class, with the same reading order.
+     * Last clock check in the nested class, with the same reading order as checkClockOne because
+     * both run the one shared check.
      */
     public void checkClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockChecker.checkSuppliedClock(System::currentTimeMillis);
     }
 
     /**
